The sharing test waits for any two error answers, then expects the first two to be the WeChat errors, with WXSession before WXTimeline. The answers arrive asynchronously. The test's own comment says QQ answers may also arrive on some runtimes. A QQ answer that arrives first, or WXTimeline answering before WXSession, fails the test even though the app behaves correctly. The test should not depend on arrival order. It should still require exactly one "未安装微信" error from each WeChat platform, that every other answer says QQ is not installed, and that no platform answers twice.

The sharing test gives every platform of the app's share factory a listener that records each error as "platform: message" in a plain ArrayList. It then calls the four bridge methods on the article page. It waits until the list holds at least two entries and compares the first two entries with the two WeChat errors, in a fixed order. Any entries after those must end with ": QQ is not installed".

The wait condition does not match what the assertion needs. `heard.size() >= 2` is true as soon as any two answers are in, but the assertion needs those two to be WXSession and then WXTimeline. The test's own comment says the QQ stand-in answers through the activity's result. This runtime does not deliver that answer, but others do. Where it is delivered, nothing stops it from coming before one of the WeChat answers. The two WeChat handlers are also asynchronous, so WXTimeline answering first is not excluded either. In both cases the app has done the right thing and the test still fails.

Take an arrival order of a QQ answer, then "WXSession: 未安装微信", then "WXTimeline: 未安装微信". Today the wait ends after the second entry. subList(0, 2) is the QQ answer followed by the WXSession error, which does not equal the expected list, so the test fails. With the new lines, the wait only ends once two entries starting with "WX" are present. Those entries are sorted, which gives WXSession before WXTimeline because 'S' comes before 'T'. The QQ entry is then checked on its own to end with the QQ text. The test passes, as it should.

Second example: "WXTimeline: 未安装微信" arrives before "WXSession: 未安装微信" and no QQ answer comes. Today the first two entries are in the wrong order and the equality fails. With the new lines the sorted WeChat entries equal the expected list. No other entries exist, so the QQ loop checks nothing, and the size is two.

I do not want to loosen anything while removing the order dependence. The original check effectively demanded exactly two WeChat entries. A third WeChat entry would have landed after index 2 and failed the QQ suffix check. So the new check compares the full, sorted set of entries starting with "WX" to exactly the two expected strings, not just a containment test. Before comparing, I run one more 20 ms layout pass with the existing `texts(detail, 0)` idle. A repeated or late WeChat answer posted to the main looper then shows up and breaks the equality instead of slipping past.

For the rest, every entry not starting with "WX" must still end with ": QQ is not installed", as before. Two sharpenings come with it. Each such entry must occur exactly once, checked with Collections.frequency, so a QQ platform that reports its error twice is caught. The total number of answers must also be at most four, since only four bridge calls are made. Both hold trivially on this runtime, where no QQ answer arrives, and they catch a broken handler where QQ answers are delivered.

I considered keeping the index-based check and only raising the wait condition to the full count of expected answers. That count is not known here, because the QQ answers may or may not come. A fixed count would either hang the wait or reintroduce the dependence on the runtime. Filtering by the platform prefix needs no knowledge of the QQ platform names, which the test does not spell out anywhere. It also keeps the QQ side as open as the comment describes.

The recorded list also changes type. The share handlers probably answer on the main looper here. Still, the wait's condition now iterates the list rather than only reading its size, and some share paths may well call back from a worker thread. An ArrayList iterated while another thread appends can throw or show a stale view. A CopyOnWriteArrayList makes iteration safe while answers still come in and costs nothing at this size. It needs an import from java.util.concurrent. Collections needs an import as well, for the sort and the frequency count.

I put the filtering and sorting in a small private static helper beside the other helpers near the end of the class, next to `weeks`. It takes the recorded list and a platform prefix and returns the matching entries, sorted. It is used both in the wait's condition and in the assertion, so the two cannot drift apart again the way the size check and the subList did. Sorting is how the helper discards arrival order. Its doc comment says so, so that a later reader does not mistake the sorted output for the order in which answers came.

The comments in the test need mending too. The line saying "At least the two WeChat errors must arrive" stays true in spirit, but it now has to say that they may arrive in any order and regardless of the QQ answers. The QQ comment gains the note that each QQ platform answers once. The comment above the list declaration explains why the list is safe to read while it grows. The other tests, the setup and the shared helpers `texts`, `text` and `collect` stay as they are.

Edge cases: if neither WeChat error ever arrives, the wait times out as it did before, and so does a test where only one arrives. If a QQ answer has the wrong message, the loop fails and names that entry in the assertion message. If an unexpected platform answers with an error, its entry is not prefixed "WX", so it must pass the QQ suffix check. It fails there, which matches the old behaviour, where such an entry after index 2 would also have failed the suffix check. The test therefore pins down exactly one "未安装微信" error per WeChat platform, QQ answers that are either absent or a single "QQ is not installed" per platform, and no more answers than calls.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -247,8 +249,9 @@
 		Activity detail = next(main);
 		assertEquals("孕期饮食", text(detail, R.id.text_detail_title));
 
-		// What each share handler of the app's share factory hears back.
-		List<String> heard = new ArrayList<>();
+		// What each share handler of the app's share factory hears back. The handlers answer in any
+		// order and possibly off the main thread, so the list is safe to read while it still grows.
+		List<String> heard = new CopyOnWriteArrayList<>();
 		for (ShareFactory.SharePlatform platform : ShareFactory.SharePlatform.values()) {
 			// Every platform gets a listener; only errors are recorded, as "platform: message".
 			APPApplication.shareFactory.share(platform).setShareResponseListener(new ShareResponseListener() {
@@ -273,12 +276,22 @@
 		bridge.shareWXTimeline("孕期饮食", "", url);
 		bridge.shareQQSession("孕期饮食", "", "", url);
 		bridge.shareQzone("孕期饮食", "", "", url);
-		// At least the two WeChat errors must arrive; the QQ ones may or may not.
-		idleUntil(() -> heard.size() >= 2);
-		assertEquals(List.of("WXSession: 未安装微信", "WXTimeline: 未安装微信"), heard.subList(0, 2));
+		// Both WeChat errors must arrive, in whichever order the handlers answer and whether or not a
+		// QQ answer comes before them; the QQ ones may or may not arrive.
+		idleUntil(() -> heardFrom(heard, "WX").size() >= 2);
+		// One more layout pass lets a late or repeated answer show before the answers are checked.
+		texts(detail, 0);
+		assertEquals(List.of("WXSession: 未安装微信", "WXTimeline: 未安装微信"), heardFrom(heard, "WX"));
 		// The QQ stand-in answers through the activity's result (createPendingResult), which this test runtime does
-		// not deliver; where it is delivered, the answer is that QQ is not installed.
-		for (String qq : heard.subList(2, heard.size())) assertTrue(qq, qq.endsWith(": QQ is not installed"));
+		// not deliver; where it is delivered, the answer is that QQ is not installed, once per platform.
+		for (String other : heard) {
+			if (!other.startsWith("WX")) {
+				assertTrue(other, other.endsWith(": QQ is not installed"));
+				assertEquals(other, 1, Collections.frequency(heard, other));
+			}
+		}
+		// Four bridge calls were made, so there can be no more than four answers.
+		assertTrue(heard.toString(), heard.size() <= 4);
 	}
 
 	@Test
@@ -354,6 +367,19 @@
 		return weeks;
 	}
 
+	/**
+	 * The answers heard from the platforms whose names start with this prefix, sorted so that the
+	 * order in which they arrived does not count.
+	 */
+	private static List<String> heardFrom(List<String> heard, String prefix) {
+		List<String> from = new ArrayList<>();
+		for (String entry : heard) {
+			if (entry.startsWith(prefix)) from.add(entry);
+		}
+		Collections.sort(from);
+		return from;
+	}
+
 	private static void assertHome(Activity main) {
 		AdapterView<?> focus = main.findViewById(R.id.clazz_emphasis_item_list);
 		assertEquals(1, focus.getAdapter().getCount());
